Every mega chicken carries a yellow boss bar that is shown to any player who starts tracking it, whether or not it is fighting. Because these creatures spawn in groups of up to ten, a player walking past a calm flock can get a stack of boss bars. The bar's title is also fixed when the entity is created, so a chicken renamed with a name tag keeps showing the old name. The bar should appear only while the chicken is actually fighting, disappear when it dies, and always carry the chicken's current name.

Today the boss bar is a final field built with `this.func_145748_c_()`, yellow, with a progress overlay. Players join it in `func_184178_b` and leave it in `func_184203_c`. Nothing ever touches its visibility, so anyone the superclass passes to the add method gets a visible bar for as long as they track the chicken. The only ongoing update is in `func_70619_bc`, which sets the progress to health over maximum health on every call.

The weakness is the scale of this. `addFeatureToBiomes` adds a creature spawner to every biome with group sizes from 1 to 10. Dungeon spawners add more. A player passing a flock of ten idle chickens ends up with ten yellow bars stacked at the top of the screen. None of those chickens is a threat, and none has been fought. A boss bar is useful in a fight and is clutter otherwise.

The fighting state already exists in the entity's own AI. `func_184651_r` registers a `HurtByTargetGoal` in the target selector and a `MeleeAttackGoal` in the goal selector. When something hurts the chicken it gets an attack target, and the melee goal chases that target. So "fighting" can be defined as having an attack target that is still alive. I read the target through `func_70638_az()` and check it with `func_70089_S()`. This needs no new state or saved data. The decision is made again on every AI update, so a chicken reloaded from disk just starts hidden and shows its bar once it picks a target.

I considered hiding the bar from individual players instead, by adding players only when fighting and removing them when calm. That would mean keeping my own set of tracking players and replaying the adds, which duplicates what `func_184178_b` and `func_184203_c` already do. `ServerBossInfo` has a global visible flag for exactly this purpose. Its setter `func_186758_d` probably only sends packets to the added players when the value actually changes, so calling it every AI tick is cheap. I also don't need to read the current visibility first.

I put the visibility decision in its own small private method and call it from `func_70619_bc`, right after the progress update. That method runs on the server's AI path for every mob that has AI enabled. The constructor already calls `func_94061_f(false)`, so AI is on. The progress line stays exactly as it is, and the progress keeps updating while the bar is hidden. When the bar becomes visible again, it already shows the right fraction.

The first tick needs care. The field is built visible, and `func_184178_b` can add a player before the first AI update runs. For a moment the player would see the bar. To avoid that, the constructor sets the bar to hidden at the end of its body, after the navigator is replaced. Field initializers run before the constructor body, so `bossInfo` already exists there even though the field is declared lower in the class. The packet constructor goes through the same path on the client, and hiding a bar that has no players there does nothing.

Death needs its own handling. While a living entity's health is at or below zero its movement is blocked, so the AI update probably stops running during the death animation. The visibility method would then never see the change. I override `func_70645_a`, the death callback, and hide the bar there after calling the superclass. Without that, a chicken killed mid-fight would keep a visible bar at zero progress until it is removed and its players are dropped through `func_184203_c`.

The title has the same kind of gap. `func_145748_c_()` is evaluated once, when the field is built. A name tag or a command later changes the name through `func_200203_b`, but the bar keeps the old text. I override `func_200203_b` to call the superclass and then set the bar's name from `func_145748_c_()` with `func_186739_a`. Clearing the name passes null through to the superclass. The display name then probably falls back to the type's name, so the title returns to the default as well.

Loading from a save probably goes through `func_200203_b` too, when the stored custom name is applied. I can't rely on the order of that read, though, so I also override `func_70037_a`. After the superclass reads its data, the override refreshes the title from the display name. If the name was already applied, this is just a repeated set of the same text.

Neither override can run before the field exists. The entity constructors don't rename the entity, and both methods are only reached after construction. I therefore add no null check. `func_70037_a` must stay public, because the mob superclass declares it public. The override of `func_70619_bc` stays public as it is now.

The rest of the file is affected only through comments. The header comment says the boss bar is shown to the players passed to it. After the change it is titled with the current name and shown only while fighting, so I reword the header. I also extend the comment on the `bossInfo` field and the javadoc on `func_70619_bc` so neither claims the update only refreshes progress. The add and remove comments stay true as written.

The change needs three imports: `LivingEntity` for the target variable, `CompoundNBT` for the load override, and `ITextComponent` for the rename override. They go in alphabetical position next to their neighbours. Nothing public changes. `entity`, the `CustomEntity` constructors and the renderer registration that takes `MegaChickenEntity.entity` all keep working as they do today.

Two examples. First, ten freshly spawned, untouched chickens near a player. Today that player sees ten yellow bars. With the change they see none, because each bar is hidden in the constructor and no chicken has an attack target. When one chicken is hit, `HurtByTargetGoal` gives it the attacker as its target. On its next AI update that single bar appears with progress equal to its health over its maximum. It hides again once the target dies or the target is cleared, or at the chicken's own death. Second, a chicken renamed "Clucky" with a name tag. Today its bar keeps the title it was built with. With the change the title reads "Clucky" immediately and after a reload.

A test should cover several points. A new entity's bar is not visible. Setting an attack target and running the AI update makes it visible, and clearing the target hides it again. Calling the death callback hides it. After `func_200203_b`, the bar's name matches the display name, both for a custom name and after clearing it back to null. Reading a compound that carries a custom name leaves the same title on the bar. The progress value must still equal health over maximum health after an update, whether the bar is visible or hidden.

@@ -1,6 +1,7 @@
 /*
  * Registers a creature that steers its own movement on land and in water, shows a yellow boss bar
- * to the players passed to it, and ignores many kinds of damage. The static entity type is shared
+ * titled with its current name to the players passed to it while it is fighting, and ignores many
+ * kinds of damage. The static entity type is shared
  * by the spawn egg, biome spawns, spawn placement, dungeon spawns, the attribute map and both
  * CustomEntity constructors. The constructor hooks the renderer and attribute handlers to the mod
  * event bus and this object to the Forge bus so that biome loading events reach it. Each instance
@@ -17,6 +18,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -32,6 +34,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.util.DamageSource;
@@ -39,6 +42,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
@@ -175,6 +179,9 @@
 			// Replaces the default navigator with a swimmer navigator so paths are planned through
 			// water; it uses the world field set by the superclass constructor.
 			this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
+			// The boss bar field is already built here; it starts hidden so players who begin
+			// tracking a calm entity see nothing until it fights.
+			this.bossInfo.func_186758_d(false);
 		}
 
 		@Override
@@ -266,10 +273,26 @@
 		}
 
 		/**
-		 * One bar per entity, yellow with a progress overlay; players join it only through the
-		 * method below and leave through the one after it.
+		 * One bar per entity, yellow with a progress overlay and titled with the entity's display
+		 * name; players join it only through the method below and leave through the one after it.
+		 * It starts hidden and is shown only while the entity has a living attack target.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// A name tag or command renames the entity after the bar was built, so the title is
+			// taken again from the display name, which covers a cleared name as well.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A loaded entity may carry a custom name from its save data; the title follows it.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -286,14 +309,33 @@
 		}
 
 		/**
-		 * The superclass update runs first, then progress is refreshed on every call; for example,
-		 * 30 health out of a 60 maximum shows 0.5.
+		 * The superclass update runs first, then progress and visibility are refreshed on every
+		 * call; for example, 30 health out of a 60 maximum shows 0.5.
 		 */
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Progress is health over maximum health, as a fraction between 0 and 1.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.updateBossBarVisibility();
+		}
+
+		@Override
+		public void func_70645_a(DamageSource cause) {
+			super.func_70645_a(cause);
+			// The AI update no longer runs while dying, so the bar is hidden here instead.
+			this.bossInfo.func_186758_d(false);
+		}
+
+		/**
+		 * Shows the bar while the entity has an attack target that is still alive, for example the
+		 * attacker picked by the hurt-by-target goal, and hides it otherwise for every player added
+		 * to it.
+		 */
+		private void updateBossBarVisibility() {
+			LivingEntity target = this.func_70638_az();
+			boolean fighting = target != null && target.func_70089_S();
+			this.bossInfo.func_186758_d(fighting);
 		}
 	}
 }
